Loading a cached image from disk always decodes the file at its full stored resolution. A large photo in the cache can therefore need far more memory than the view showing it, and an out-of-memory failure simply ends in an error callback with no image. The disk loader should let a caller ask for a maximum decoded width and height so that oversized images come back scaled down. When memory runs out during decoding, it should retry at a smaller scale before giving up. Existing callers that pass no size should keep getting full-size images whenever memory allows.

Today `execute` checks that the cached file exists, logs its path, and then calls `BitmapFactory.decodeFile(imageLoader.cachePaths.get(url))` with no options. The decoder therefore allocates a bitmap at the image's stored pixel size. At four bytes per pixel, a 4000 by 3000 cache entry becomes a bitmap of about 48 million bytes, whatever size it will be shown at. If that allocation fails, the `OutOfMemoryError` lands in the `catch (Throwable tr)` block, the callback gets `onError`, and the image never appears. The task has no way to say how large the result needs to be, and nothing attempts a cheaper decode.

What I want is the standard two-pass approach that `BitmapFactory` already supports. The first pass decodes with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, and the real decode uses it. The decoder handles powers of two well, and this needs nothing beyond `BitmapFactory.Options`, which comes through the `BitmapFactory` import already in the file. An alternative would be to decode at full size and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is the thing that fails.

The size limits belong to the task, as `maxWidth` and `maxHeight` fields next to `url` and `callback`, in the same public final style. `ImageLoader` creates the task through the three-argument constructor, so that constructor has to stay. It delegates to a new five-argument one with both limits set to zero, and zero means no limit on that side. Existing callers keep full-size decoding. A later caller that knows its target size can pass one. A limit can also be set on one side only, for example a width cap for a list row, while the height stays free.

The sample size is the smallest power of two that brings each limited dimension down to its limit or below. It starts at 1 and doubles while `width / sampleSize > maxWidth` or `height / sampleSize > maxHeight`, and each check applies only when that limit is positive. With limits of 1024 by 1024, the 4000 by 3000 image goes from 1 to 2, where the width of 2000 is still too wide, and then to 4, where 1000 by 750 fits. The decode then needs about 3 million bytes instead of 48 million. A 800 by 600 image with the same limits stays at a sample size of 1 and is decoded exactly as today. With no limits at all, I skip the bounds pass entirely, so unlimited callers pay no extra file read.

If the bounds pass fails, for example because the file is not a decodable image, `outWidth` and `outHeight` are left at -1 and I fall back to a sample size of 1. The real decode then fails the same way it does now and returns null. The loop always ends: the width is positive and the sample size keeps doubling, so the integer quotient reaches zero, which is at or below any positive limit.

The second part of the feature is recovery from memory pressure. The real decode runs in a loop that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, capped at a sample size of 16. Past that I rethrow the error, so it reaches the existing `catch (Throwable tr)` and the caller gets the same `onError` as today. This is the one change that unlimited callers can notice: where they used to get an error on a low-memory device, they may now receive a smaller bitmap. That is the intent. An image at a half or quarter scale is better than a blank slot.

The call site changes only in what it decodes with. It now calls the new helper with `diskUrl`, which is already fetched from `cachePaths` a few lines above inside the same `try` block. I avoid a third lookup of the map for the same key. The lines that follow log `bit.getByteCount()` and `ImageLoader.formatFileSize(...)`, and they will now report the byte count of the sampled bitmap. That is the accurate figure for what sits in memory. The null-bitmap path is untouched, since it is a separate concern from sizing the decode.

Delivery is unchanged. When a bitmap comes back, `DeliverBitmapRunnable` still posts it through the main-thread handler to `callback.onSuccess(url, bitmap)`. That code reads `callback` and `url` from the task, and both stay as they are.

A test should pin down the sample-size choice: 4 for a 4000 by 3000 image with limits of 1024 by 1024, 1 when both limits are zero, and 2 for a 2000-pixel-wide image with only a width limit of 1000. It should also check that the three-argument constructor leaves both limits at zero. It should check that repeated out-of-memory failures stop at the cap and still produce `onError`, not an endless retry.

@@ -15,11 +15,22 @@
     public final ImageLoader imageLoader;
     public final String url;
     public final ImageLoader.ImageCallback callback;
+    public final int maxWidth;
+    public final int maxHeight;
+
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public LoadFromDiskTask(ImageLoader imageLoader, String url, ImageLoader.ImageCallback callback) {
+        this(imageLoader, url, callback, 0, 0);
+    }
+
+    public LoadFromDiskTask(ImageLoader imageLoader, String url, ImageLoader.ImageCallback callback,
+                            int maxWidth, int maxHeight) {
         this.imageLoader = imageLoader;
         this.url = url;
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -36,7 +47,7 @@
                 String logInfo = stringBuilder.toString();
                 Logger.logInfo(tag2, logInfo);
                 // decode bitmap
-                final Bitmap bit = BitmapFactory.decodeFile(imageLoader.cachePaths.get(url));
+                final Bitmap bit = decodeSampled(diskUrl);
 
                 final java.lang.StringBuilder sb = new java.lang.StringBuilder();
                 sb.append(EncodedStringDecoder.decodeString(new byte[]{},
@@ -71,4 +82,39 @@
         }
 
     }
+
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(path);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw oom;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private int computeSampleSize(String path) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
